The nightly OSD share validation task always runs every validation it knows: share repositories, images, USMT backup files and driver vendor files. The task properties it receives are ignored. An administrator who wants to leave out one slow or unneeded validation, such as driver vendor files on a setup without driver packages, cannot do so without turning off the whole task. The task should honour per-validation task properties named validateShareRepositories, validateImages, validateUsmtBackups and validateDriverFiles, and skip a validation when its property is "false". Schedules that set none of these must behave exactly as they do today.

Today `executeTask` takes a `Properties` argument and never reads it. Once the multicast and media checks pass, it builds the list of share repositories and then runs four validations one after another. Each one is timed with `System.currentTimeMillis()` and its elapsed time is logged. Nothing in the method can switch one of them off. The only way to stop a single expensive validation is to stop the whole scheduled task, and that also stops the checks that are still wanted.

The argument that is already passed in is the natural place for such a switch. The scheduler hands each task its configured properties, so a schedule can carry keys like `validateImages=false` without any new wiring. The other option would be global OSD parameters read through `OSDUtil.getInstance().getOSDParameter`, the way `MULTICAST_DATA_PROGRESS` is read. That would be a stored setting other code may depend on, and it would apply to every schedule of the task instead of just one. Reading the task properties changes no stored format and keeps the choice with the schedule.

I want the default to be "run". Both known callers pass an empty `new Properties()` and expect all four validations to happen, so a missing key must leave a validation on. That is why I don't use `Boolean.parseBoolean` here, even though the method already uses it for the multicast flag. It returns false for a missing value, which would turn everything off by default. Instead, a small private helper, `isValidationEnabled(taskProps, key)`, treats a validation as disabled only when the property value, trimmed, equals "false" ignoring case. Anything else, including a missing key, keeps it on. The helper also returns true for a null `taskProps`, so a scheduler that passes nothing still gets the full run. When it disables a validation, it logs the key that did so, which keeps the log clear about why a timing line is missing.

The four keys are private constants next to the logger, with a comment stating the rule. Users type these names into the task configuration, so they matter as names. Keeping them in one place avoids typos between the checks.

Each validation block then sits inside an `if` on its own key. Because of that, `startTime` and `endTime` can no longer be declared by the first block, which now may not run. I declare both before the first `if` without initialising them. Each block assigns them before use, so definite assignment holds. The comment that says each validation is timed on its own would become slightly false, so I reword it to say each enabled validation is timed, and that task properties can switch single ones off. The blocks keep their original order and their log texts word for word, so a full run logs exactly what it logs now.

I keep the building of `imageListNotToValidate` and `shareRepositoryList` unconditional. Both the share repository validation and the image validation take `shareRepositoryList`. Skipping the computation when both are off would save the three calls that build these lists, but it would add a branch that is easy to get wrong. The comment above that computation still holds as written.

Two examples make the behaviour concrete. With an empty `Properties`, as both callers pass it, the helper finds no value for any key and returns true four times. The task validates repositories, images, USMT backups and driver files, and logs the same four timing lines as today. With `validateImages=FALSE` and `validateDriverFiles=no`, the image key trims and compares equal to "false" ignoring case, so image validation is skipped and a skip message naming `validateImages` is logged. The driver key holds "no", which is not "false", so driver vendor files are still validated. The other two run as usual. Today both of these property sets give a full run, because the properties are ignored.

The multicast and media guard stays in front of everything. When it skips, the new keys are never read, and the "Skipping repository validations" message and the final success log are unchanged. Exception handling is also unchanged. An exception in any enabled validation still ends up in the single catch, and the remaining validations do not run, just as before.

A test should pin down several things: an empty `Properties` still calls all four validations and logs all four timing lines under the `OSDLogger` logger; each key set to "false" in mixed case suppresses exactly its own validation and logs the skip message; values such as "no" or "0" leave the validation on; and a null `taskProps` behaves like an empty one. The existing scheduler test that collects `OSDLogger` output from `executeTask(new Properties())` should keep passing unchanged.

@@ -18,6 +18,13 @@
 public class OSDglobalTask implements SchedulerExecutionInterface {
 
     private static Logger logger = Logger.getLogger("OSDLogger");
+
+    // Task property keys that switch off single validations. A missing key leaves the
+    // validation on; only the value "false" (in any case) switches it off.
+    private static final String VALIDATE_SHARE_REPOSITORIES = "validateShareRepositories";
+    private static final String VALIDATE_IMAGES = "validateImages";
+    private static final String VALIDATE_USMT_BACKUPS = "validateUsmtBackups";
+    private static final String VALIDATE_DRIVER_FILES = "validateDriverFiles";
 
     @Override
     public void executeTask(Properties taskProps) {
@@ -40,32 +47,46 @@
                 // below.
                 imageListNotToValidate.addAll(OSDRemoteOfficeUtil.getInstance().getImageListForRunningImageReplications());
                 List shareRepositoryList = OSDImagingUtil.getInstance().getShareRepoListForImages(imageListNotToValidate);
-                // Each validation is timed on its own, and the elapsed milliseconds are logged
-                // after it.
-                long startTime = System.currentTimeMillis();
-                //Validating  the network access of the ShareRepository
-                OSDShareRepository.getInstance().validateAllShareRepository(shareRepositoryList);
-                long endTime = System.currentTimeMillis();
-                logger.log(Level.INFO, "Total Time Taken to validate Share Repositories : " + (endTime - startTime) );
+                // Each enabled validation is timed on its own, and the elapsed milliseconds are
+                // logged after it. Task properties may switch off single validations.
+                long startTime;
+                long endTime;
+                if (isValidationEnabled(taskProps, VALIDATE_SHARE_REPOSITORIES))
+                {
+                    startTime = System.currentTimeMillis();
+                    //Validating  the network access of the ShareRepository
+                    OSDShareRepository.getInstance().validateAllShareRepository(shareRepositoryList);
+                    endTime = System.currentTimeMillis();
+                    logger.log(Level.INFO, "Total Time Taken to validate Share Repositories : " + (endTime - startTime) );
+                }
 
-                startTime = System.currentTimeMillis();
-                //Validating  the network access of the Images
-                OSDImagingUtil.getInstance().validateAllImages(shareRepositoryList);
-                endTime = System.currentTimeMillis();
-                logger.log(Level.INFO, "Total Time Taken to validate Images : " + (endTime - startTime) );
+                if (isValidationEnabled(taskProps, VALIDATE_IMAGES))
+                {
+                    startTime = System.currentTimeMillis();
+                    //Validating  the network access of the Images
+                    OSDImagingUtil.getInstance().validateAllImages(shareRepositoryList);
+                    endTime = System.currentTimeMillis();
+                    logger.log(Level.INFO, "Total Time Taken to validate Images : " + (endTime - startTime) );
+                }
                 
-                startTime = System.currentTimeMillis();
-                //Validating  the network access of the usmt backup files
-                OSDUsmtBackupUtil.getInstance().validateAllUsmtBackupFiles();
-                endTime = System.currentTimeMillis();
-                logger.log(Level.INFO, "Total Time Taken to validate usmt Backup files : " + (endTime - startTime) );
+                if (isValidationEnabled(taskProps, VALIDATE_USMT_BACKUPS))
+                {
+                    startTime = System.currentTimeMillis();
+                    //Validating  the network access of the usmt backup files
+                    OSDUsmtBackupUtil.getInstance().validateAllUsmtBackupFiles();
+                    endTime = System.currentTimeMillis();
+                    logger.log(Level.INFO, "Total Time Taken to validate usmt Backup files : " + (endTime - startTime) );
+                }
 
-				startTime = System.currentTimeMillis();
-				// Validating the network access of the Driver vendor/file.
-				DriverUtil.getInstance().validateDriverVendorFiles();
-				endTime = System.currentTimeMillis();
-				logger.log(Level.INFO,
-						"Total Time Taken to validate Driver vendor files : " + (endTime - startTime));
+                if (isValidationEnabled(taskProps, VALIDATE_DRIVER_FILES))
+                {
+                    startTime = System.currentTimeMillis();
+                    // Validating the network access of the Driver vendor/file.
+                    DriverUtil.getInstance().validateDriverVendorFiles();
+                    endTime = System.currentTimeMillis();
+                    logger.log(Level.INFO,
+                            "Total Time Taken to validate Driver vendor files : " + (endTime - startTime));
+                }
             }
             else
             {
@@ -80,4 +101,21 @@
         logger.log(Level.INFO, "Successfully executed OSD Share validation Task...");
     }
 
+    // A validation runs unless its task property is "false" (in any case, ignoring
+    // surrounding spaces). Missing properties or keys leave it on.
+    private boolean isValidationEnabled(Properties taskProps, String key)
+    {
+        if (taskProps == null)
+        {
+            return true;
+        }
+        String value = taskProps.getProperty(key);
+        boolean enabled = value == null || !"false".equalsIgnoreCase(value.trim());
+        if (!enabled)
+        {
+            logger.log(Level.INFO, "Skipping validation as task property " + key + " is false");
+        }
+        return enabled;
+    }
+
 }
